The class statistics test checks a sign-in's counts on its row and then opens that sign-in's detail, but never holds the two against each other. On the signed list it only looks for one expected name, so a detail that also listed someone who did not sign would pass. We want the walk to confirm that the signed and late lists hold exactly as many people as the row says, with a failure that names the count concerned. The row and its detail describe the same sign-in, so a disagreement should fail. Every existing check stays.

The walk reads the sign-in row's text into shown and compares a long piece of it with fixed words: 2 people in total, 1 signed in, 0 late, 1 not signed in. After that, shown plays no further part. The detail screen is judged on its own terms, so nothing in the test says that the two screens must agree about the same sign-in.

The gap is widest on the signed list. The present check polls until the fragment's text contains one expected name, and that is the whole check. It proves the person is there; it says nothing about who else is. The late list is held more tightly, because its empty view must be shown and late.signs must be empty.

Take a signed list that holds the expected person plus one who never signed. Under the present lines, contains finds the name, the poll succeeds and the test moves on to the late tab, although the row said one person signed in. Under the new lines the row gives 1, signed.signs.size() gives 2, and assertEquals fails with the label and the whole row text in its message. With just the expected person in the list, both sides are 1 and the walk continues.

I could simply write that the signed list has size 1. That closes the same hole for today's seed, but it states a second independent number instead of the relation I care about. If the seeded sign-in later gains a person, someone would have to remember to alter the row text and a bare 1 much further down. Reading the expected number from shown keeps the row as the single source and says outright that the detail must match it.

Reading a count needs a little care, because two labels look alike. The row has both "Signed in" and "Not signed in", each followed by its own number on the next line. I anchor the label to the start of a line and quote it, so "Signed in" cannot match in the middle of the longer label; the capital letter differs as well, but I would rather not lean on that alone. The number must be followed by " people" and the end of the line, which is the shape the row's expected text already has.

For the seeded row, asking for "Signed in" gives 1 and asking for "Late" gives 0. If a label is absent or its wording changes, the helper fails at once with the label and the text it searched. Returning 0 there would be worse than useless: an empty late list would then agree with a count that was never read.

Timing matters because the lists fill only when the stub server answers. I therefore compare the signed size after the existing poll has seen the name, and the late size after the poll has seen the empty view. The comparison itself reads the size once and does not wait, and its comment says so, since a caller who skipped the wait could measure a list that is still empty. Putting a second poll inside it would only repeat what both call sites already do.

For the late list, the comparison adds little strength with today's data: the existing isEmpty check already demands zero. I keep that check as it stands and put the comparison beside it, because the value is in tying that zero to the row's own late count. If the row and the list ever part ways, the message shows which count was being compared.

I considered also summing the three groups and comparing them with the total, or recomputing the rate. Both would be empty gestures here, since the fixed text already pins 2, 1, 0, 1 and 50%, and any row that passes it satisfies the sum. The people who have not signed in stay without a comparison against a detail list. The lines I am working in reach only the signed and late fragments, by index 0 and 1, and I would not guess at how another list is reached.

The comparison takes the fragment as a parameter, so its type appears in a signature as well as in the two casts. An import is tidier than spelling out the package a further time, and the two existing declarations then use the short name too. The fragment lookups keep their indexes and order. The size comes from signs, the same field the late check already reads; it should hold one entry per listed person, which probably follows from its use there but is worth confirming on the first run.

What the test should pin down is then plain: one person under "Signed in" and one entry in the signed list, nobody under "Late" and no entry in the late list. The opening comment and the class comment describe the walk, so they need to mention the agreement between row and detail, and the remark above the row's counts should say they are used again later. No app code is involved, and the navigation, the polling intervals and the existing assertions remain as they are.

@@ -1,10 +1,11 @@
 /*
  * Walks from the company tab's class list into a joined class's statistics screen and checks the
  * two child pages: study progress per course stage and sign-in counts. It then opens one sign-in's
- * detail. Pages live as child fragments of the statistics screen's classFragment and are found by
- * type. After switching a tab, the view pager is scrolled through its frames so the newly shown
- * fragment is attached before its list is read. The later detail checks poll with waitInTime,
- * since those fragments load asynchronously.
+ * detail and checks that its signed and late lists hold as many people as that sign-in's row on
+ * the statistics screen counts. Pages live as child fragments of the statistics screen's
+ * classFragment and are found by type. After switching a tab, the view pager is scrolled through
+ * its frames so the newly shown fragment is attached before its list is read. The later detail
+ * checks poll with waitInTime, since those fragments load asynchronously.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.newclass.activity;
 
@@ -21,11 +22,15 @@
 
 import org.junit.Test;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.classes.fragment.ClassSignFragment;
 import app.classes.fragment.ClassStudyFragment;
+import app.classes.fragment.SignDetailFragment;
 import app.home.CompanyFragment;
 
-/** Class statistics, opened from a joined class's detail: the study by stage, the sign-ins with their counts, who signed. */
+/** Class statistics, opened from a joined class's detail: the study by stage, the sign-ins with their counts, who signed, as many as counted. */
 public class ClassStatisticsJobsTest extends SignedIn {
 
     /** The company tab's class page, a joined class's row tapped, its detail's "Statistics" tapped. */
@@ -54,6 +59,27 @@
         return null;
     }
 
+    /**
+     * Reads the number of people that a sign-in row's text gives under label. The label must fill
+     * its whole line, so "Signed in" is never taken from "Not signed in". A row without the label
+     * fails here rather than counting as nobody.
+     */
+    static int people(String shown, String label) {
+        Matcher count = Pattern.compile("^" + Pattern.quote(label) + "\n(\\d+) people$", Pattern.MULTILINE)
+                .matcher(shown);
+        assertTrue("No count of " + label + " in: " + shown, count.find());
+        return Integer.parseInt(count.group(1));
+    }
+
+    /**
+     * Checks that a detail's list holds as many people as the sign-in's row counts under label.
+     * Callers must wait for the list to load first, because its size is read only once.
+     */
+    static void assertListed(String shown, String label, SignDetailFragment list) {
+        int counted = people(shown, label);
+        assertEquals(label + ", as counted in: " + shown, counted, list.signs.size());
+    }
+
     @Test
     public void theClassStudyByStageAndItsSignInsAreCounted() throws Exception {
         ClassStatisticsActivity activity = openStatistics();
@@ -76,25 +102,29 @@
         View sign = row(signs.listView, signs.listView.getHeaderViewsCount());
         String shown = texts(sign);
         // Counts are read from one seeded sign-in: 2 people in total, 1 signed in, 0 late, 1 not
-        // signed in. That gives a rate of 1 / 2 = 50%.
+        // signed in. That gives a rate of 1 / 2 = 50%. The detail's lists are held against these
+        // counts further down.
         assertTrue(shown, shown.startsWith("Morning sign-in\n") && shown.contains("Total\n2 people\nSigned in\n1 people\nLate\n0 people\nNot signed in\n1 people\nSign-in rate: 50%"));
 
         // Tapping the first sign-in row starts the sign-in detail, which is fetched with next.
         tapRow(signs.listView, signs.listView.getHeaderViewsCount());
         SignDetailActivity signDetail = next(activity, SignDetailActivity.class);
         // The detail's first fragment, at index 0, lists those who signed.
-        app.classes.fragment.SignDetailFragment signed = (app.classes.fragment.SignDetailFragment)
+        SignDetailFragment signed = (SignDetailFragment)
                 signDetail.getSupportFragmentManager().getFragments().get(0);
         // Polls every 20 ms, because the signed list is filled only when the stub server answers.
         assertTrue(waitInTime(java.time.Duration.ofMillis(20), 500, () -> texts(signed.getView()).contains("Bob")));
+        // The name alone would let extra people through, so the size must match the row as well.
+        assertListed(shown, "Signed in", signed);
         // The late tab is at fragment index 1, so it is read only after the pager has scrolled to
         // it.
         tap(signDetail.findViewById(R.id.mTvTabLate));
         SignInTest.scrollFrames(signDetail.findViewById(R.id.mViewPager));
-        app.classes.fragment.SignDetailFragment late = (app.classes.fragment.SignDetailFragment)
+        SignDetailFragment late = (SignDetailFragment)
                 signDetail.getSupportFragmentManager().getFragments().get(1);
         // With nobody late the empty view must show, and the backing list must be empty too.
         assertTrue(waitInTime(java.time.Duration.ofMillis(20), 500, () -> late.mEmptyView.isShown()));
         assertTrue(late.signs.isEmpty()); // nobody signed late
+        assertListed(shown, "Late", late); // and the row says the same
     }
 }
